The report test counts how often a measure name appears by splitting on that name and subtracting one. That needs a long comment about regex splitting and dropped trailing pieces. It also only pins down one measure: "Minimum Variance" is checked to be present, not to appear once. I want a plain occurrence count that both measure lines can use, so the test matches its name.

Today ReportIsWellFormedAndNamesEachMeasureOnce checks that "Average Number of Children: " and "Minimum Variance: " are both present in the Measures text. It then checks uniqueness with Measures.split("Average Number of Children").length - 1. That works, but only by accident of the input. String.split takes a regular expression and drops trailing empty strings. The three-line comment exists to argue that the trailing-piece quirk does not bite here, because ": " always follows the name. The reported measure, "Minimum Variance", is never checked for uniqueness at all, although the test name promises each measure once.

The two quirks are easy to show with values. Say the Measures text is "\t\tAverage Number of Children: 2.0\n". The split gives two pieces, so the count is 1, which is correct. If a text ended right at the name, split would drop the trailing empty piece and return one piece, so the count would be 0 even though the name occurs once. If the name were "F-1.0 Score", the '.' would match any character, so "F-1x0 Score" would be counted too. A plain substring count gives 1 in the first case and in the ending-at-the-name case, and never matches "F-1x0 Score".

I want a small private static helper next to TwoClasses and Chain. It walks the text with indexOf, starting each search after the previous match, and counts non-overlapping hits. I prefer this to comparing indexOf with lastIndexOf. That trick hides a "present" check inside an equality and reads just as cryptically as the split. I also prefer it to pulling in a regex Matcher, since the point is to stop treating names as patterns. The helper uses only String, so no new import is needed.

With the helper, both measures get assertEquals(1, ...) on their full "name: " text, with the name as the failure message. Exactly once implies present, so the two contains checks are folded into these stricter assertions and no check is loosened. I count "Average Number of Children: " with the colon rather than the bare name. That ties the count to the measure line itself, as the old comment argued. Minimum Variance is only in the Report array, not the base measure, so one line is the right expectation. The base measure is probably written once as well, which the existing assertion already relies on.

I leave the first test alone. Whether MCMC.main writes one model or several into its report still has to be checked, so tightening its contains checks to exact counts could be wrong. The comment on the split goes away with it. The new comment only says why ": " is included in the counted text.

@@ -66,6 +66,21 @@
                 Report, false);
     }
 
+    /**
+     * Number of non-overlapping occurrences of Part in Text, found by plain substring search
+     * rather than a regular expression, so names with characters such as '-' or '.' count as
+     * written and an occurrence at the very end is not lost.
+     */
+    private static int Occurrences(String Text, String Part)
+    {
+        int Count = 0;
+        for (int At = Text.indexOf(Part); At >= 0; At = Text.indexOf(Part, At + Part.length()))
+        {
+            Count++;
+        }
+        return Count;
+    }
+
     @Test
     public void MainClustersAGeneratedDataSetAndWritesItsReport() throws Exception
     {
@@ -112,11 +127,9 @@
         Document Report = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(Out.toString())));
         String Measures = Report.getElementsByTagName("Measures").item(0).getTextContent();
-        assertTrue(Measures.contains("Average Number of Children: "));
-        assertTrue(Measures.contains("Minimum Variance: "));
-        // Splitting on a name gives one more piece than it has occurrences; here ": " always
-        // follows the name, so no trailing empty piece is dropped, and 2 pieces means the line
-        // appears exactly once.
-        assertEquals(1, Measures.split("Average Number of Children").length - 1);
+        // Each name is followed by ": " on its line, so counting that whole text counts the
+        // measure lines and nothing else.
+        assertEquals("Average Number of Children", 1, Occurrences(Measures, "Average Number of Children: "));
+        assertEquals("Minimum Variance", 1, Occurrences(Measures, "Minimum Variance: "));
     }
 }
